On the account tab, tapping car management, park collection or opinion feedback without being logged in only shows the "please log in first" toast and stays put. The user has to find the login button, log in, come back and tap the same row again. A gated row should instead take the user through the login screen. If the login succeeds, the screen they asked for should then open on its own. If they back out of the login, nothing more should happen. Rows with a stored token must keep opening directly, as they do now.

Today three cases in `onClick` guard their screens the same way. The cases are `mine_rl_dministration`, `mine_rl_park_collect` and `mine_rl_opinion_feedback`. Each reads "Token" from the "user_info" preferences through `SharedPreferencesUtil.takeBaseTypeData` with an empty default. If `StringUtil.isEmpty` says the token is empty, it shows the short toast "当前账号未登陆，请先登陆" and returns. Otherwise it builds an explicit Intent for `CarManageActivity`, `ParkCollectionActivity` or `OpinionFeedbackActivity` and starts it. The toast is a dead end. The app knows what the user wanted and what stands in the way, yet it only reports the problem. The user then has to find the login button, which `onResume` shows only for the "unknown" user.

The gap is that the intent behind the tap is thrown away at the moment of the check. Nothing remembers which screen was asked for, so nothing can continue to it after a login. What I want is a detour. Show the same toast, open `LoginActivity`, and when it finishes, open the requested screen if a token is now stored.

The obvious place to remember the destination is a field holding the target class. But a field is lost if the activity hosting this fragment is recreated while the login screen is in front, for example on rotation or after process death. `onSaveInstanceState` could carry it, but that adds more state for the same job. The cleaner option comes with the platform. `startActivityForResult` takes a request code, and the framework hands that code back to `onActivityResult` on whatever instance of the fragment is current. If each gated destination gets its own request code, the code itself names the pending destination and no extra state is needed. I plan three private constants, one each for car management, park collection and opinion feedback, and a small switch that maps a code back to its class.

The next question is how `onActivityResult` decides that the login worked. The natural signal would be `RESULT_OK`, but this file gives no sign that `LoginActivity` sets a result at all, and it probably finishes without one. Trusting the result code could mean the screen never continues even after a good login. This fragment already treats the stored Token as the definition of being logged in; it is the same check the rows use. So on return I read the token again and ignore `resultCode`. If the token is non-empty, the target starts; if the user backed out and the token is still empty, the fragment simply stays, since the toast already explained the situation.

The three copies of the token read also need to go. I will gather them into one private helper that answers whether a non-empty Token is stored. The same helper serves both the tap and the return from login, so the two can never disagree about what counts as logged in. A second helper takes the target class and its request code. With a token it starts the target directly, exactly as the old code did. Without one it shows the unchanged toast and starts `LoginActivity` for a result. Each of the three cases then shrinks to a single call and a `break`.

The comment in `onClick` says the `intent` variable declared in the first case is reused by later cases. That stays true. The first case still declares it, and the remaining users are the login button, wallet, car location, message centre and about-us cases. `tokenStr` was declared inside the car management case and reused in the other two. After the change all three uses are gone, so nothing refers to it and it disappears with them. The comment inside the car management case describes the old early return. I will replace it with one that describes the detour.

The header comment of the class also becomes false. It says the gated rows stay on this tab with a toast when the token is empty. It has to say instead that they show the toast, open the login screen, and continue to the requested screen when the login leaves a token behind.

For the target type I will use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it. I would also rather not assume the exact superclass of each target, even though they are probably all activities.

Some edge cases. The login button `tvLogin` keeps using plain `startActivity`, because no destination is pending there and nothing should follow a login from it. The avatar and the ungated rows are untouched. If some other part of the app starts an activity for a result through this fragment, its request code will not map to any target. The mapping returns null and `onActivityResult` returns after calling `super`, so those results are left alone. The constants are 1, 2 and 3, well inside the 16-bit range that support fragments allow for request codes.

Delivery of the result depends on the host. Results for a support fragment's `startActivityForResult` reach the fragment only if the hosting activity lets `super.onActivityResult` run. `MainActivity` creates this fragment with a plain `new MineFragment()` and holds it in a field. It probably does not override `onActivityResult`, or if it does, it still calls through. That is worth checking. If it swallowed results, the detour would just end on this tab, which is no worse than today.

Ordering also matters. On return from the login screen, the framework calls `onActivityResult` before `onResume`. So the target starts first, and this fragment's `onResume` runs later when the user comes back from that target. It then reads the freshly stored UserName and updates the avatar, name and login button as it already does. No extra refresh is needed here.

A worked example with an empty token helps. Today a tap on park collection shows the toast and nothing else. With the new lines the same toast appears, and `LoginActivity` starts for a result with the park-collection request code, 2. If the login stores Token "abc" and the screen finishes, `onActivityResult(2, …)` maps 2 to `ParkCollectionActivity`, sees a non-empty token and starts it. If the user instead presses back and Token is still "", the mapping still finds the class, but the token check fails and the fragment stays. A second example: with Token "abc" already stored, a tap on car management starts `CarManageActivity` at once, the same as now.

A test should pin down a few things. An empty token plus a tap on each gated row should start `LoginActivity` with that row's distinct request code and show the toast. A stored token should start the target directly, with no login screen. Delivering `onActivityResult` with each of the three codes after the token is set should start the matching target, whatever the result code. The same delivery with the token still empty should start nothing. An unrelated request code should start nothing either.

I considered gating more rows, such as the wallet, in the same pass. The task concerns the three rows that already demand a token, and adding a gate elsewhere would change behaviour nobody asked to change. So the wallet and the other rows keep opening as before, and the toast text, the preference names and the stored keys all stay exactly as they are.

@@ -4,7 +4,8 @@
  * the avatar, the login button or a menu row goes through one onClick that opens the matching
  * screen. onCreateView must run first, because it fills the view fields that onResume and onClick
  * use. The car management, park collection and opinion feedback rows first check for a stored
- * token and stay here with a toast when it is empty. The update row starts a CheckUpdateTask
+ * token; when it is empty they show a toast and open the login screen, and once that screen
+ * returns with a stored token the requested screen opens. The update row starts a CheckUpdateTask
  * instead of opening a screen.
  */
 package com.nordelix.a99parking.main.mine.fragment;
@@ -54,6 +55,15 @@
 	private RelativeLayout rlMsgCenterBtn, rlOpinionFeedbackBtn, rlCheckUpdate,
 			rlAboutUs, rlWallet;
 	private RelativeLayout rlCarManagerBtn;
+
+	/**
+	 * Request codes for the login screen that a gated row opens when no token is stored. Each
+	 * code stands for the screen to open once the login returns with a token, so the pending
+	 * destination survives even if this fragment is recreated while the login screen is in front.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CAR_MANAGE = 1;
+	private static final int REQUEST_LOGIN_FOR_PARK_COLLECTION = 2;
+	private static final int REQUEST_LOGIN_FOR_OPINION_FEEDBACK = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,23 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = targetAfterLogin(requestCode);
+		// Any other request code is not a login detour from this fragment and is left alone.
+		if (target == null) {
+			return;
+		}
+		// The result code is not relied on: the login screen may finish without setting one, so
+		// the stored token decides whether the login succeeded. Backing out of the login leaves
+		// the token empty and the user stays on this tab.
+		if (hasToken()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Each screen case builds an explicit Intent; the intent variable declared in the first
 		// case is reused by the later cases because they share one switch scope.
@@ -184,45 +211,26 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_rl_dministration:
-			// Only a non-empty Token in "user_info" lets this entry through; an empty or missing
-			// one shows a short toast and returns before any screen starts. The same check guards
-			// park collection and opinion feedback.
-			String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(
-					getActivity(), "user_info", "Token", "");
-			if (StringUtil.isEmpty(tokenStr)) {
-				ToastUtil.showShortToast(getActivity(), "当前账号未登陆，请先登陆");
-				return;
-			}
-			intent = new Intent(getActivity(), CarManageActivity.class);
-			startActivity(intent);
+			// A non-empty Token in "user_info" opens the screen at once; without one the login
+			// screen opens first and car management follows once it returns with a token. The
+			// same gate guards park collection and opinion feedback.
+			openWithLogin(CarManageActivity.class, REQUEST_LOGIN_FOR_CAR_MANAGE);
 			break;
 		case R.id.mine_rl_car_location:
 			intent = new Intent(getActivity(), CarLocationActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.mine_rl_park_collect:
-			tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(
-					getActivity(), "user_info", "Token", "");
-			if (StringUtil.isEmpty(tokenStr)) {
-				ToastUtil.showShortToast(getActivity(), "当前账号未登陆，请先登陆");
-				return;
-			}
-			intent = new Intent(getActivity(), ParkCollectionActivity.class);
-			startActivity(intent);
+			openWithLogin(ParkCollectionActivity.class,
+					REQUEST_LOGIN_FOR_PARK_COLLECTION);
 			break;
 		case R.id.mine_rl_msg_center:
 			intent = new Intent(getActivity(), NewsCenterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.mine_rl_opinion_feedback:
-			tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(
-					getActivity(), "user_info", "Token", "");
-			if (StringUtil.isEmpty(tokenStr)) {
-				ToastUtil.showShortToast(getActivity(), "当前账号未登陆，请先登陆");
-				return;
-			}
-			intent = new Intent(getActivity(), OpinionFeedbackActivity.class);
-			startActivity(intent);
+			openWithLogin(OpinionFeedbackActivity.class,
+					REQUEST_LOGIN_FOR_OPINION_FEEDBACK);
 			break;
 		case R.id.mine_rl_check_update:
 			// A new task is created on each tap, so repeated taps start separate update checks.
@@ -239,4 +247,47 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that needs a logged-in account. With a stored token the target starts at
+	 * once. Without one the short toast still explains why, and the login screen starts for the
+	 * given request code so that onActivityResult can continue to the target after a login.
+	 */
+	private void openWithLogin(Class<?> target, int requestCode) {
+		if (hasToken()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+			return;
+		}
+		ToastUtil.showShortToast(getActivity(), "当前账号未登陆，请先登陆");
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(loginIntent, requestCode);
+	}
+
+	/**
+	 * Whether "user_info" holds a non-empty Token, which is what counts as logged in both when a
+	 * gated row is tapped and when the login screen returns.
+	 */
+	private boolean hasToken() {
+		String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(
+				getActivity(), "user_info", "Token", "");
+		return !StringUtil.isEmpty(tokenStr);
+	}
+
+	/**
+	 * Maps a login request code back to the screen that was asked for, or null for a code this
+	 * fragment did not use for a login detour.
+	 */
+	private Class<?> targetAfterLogin(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_CAR_MANAGE:
+			return CarManageActivity.class;
+		case REQUEST_LOGIN_FOR_PARK_COLLECTION:
+			return ParkCollectionActivity.class;
+		case REQUEST_LOGIN_FOR_OPINION_FEEDBACK:
+			return OpinionFeedbackActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
